Every filter group on the search screen always shows its whole grid, so with several groups the later ones sit far down and there is no way to put the earlier ones out of the way. Let people fold and unfold a group by tapping its title, with a small arrow showing which state it is in. Groups start open, as today. Code that owns the list should also be able to fold or open one group, or all of them, and ask whether a group is folded. Folding must not lose selections or alter the ids and names reported.

Each time a row is bound, the present code builds a `FilterItemAdapter` for the group and hands it to `holder.content`, then returns the row. Nothing there decides whether the grid should be seen: no state says a group is put away, and the visibility of the grid is never touched. Every bound row therefore takes the full height of its cells. With a handful of groups that makes a long page, and the only way past a group someone does not care about is to scroll over it.

The need is a fold state per group, a way to flip it from the row, and a way to set it from code. The adapter is the natural owner, because it already holds `selectedTags`, the other piece of state that has to outlive a row view. If the state lived only in the views, a recycled row would carry the folded look of whichever group it showed before.

The first choice is what to remember. A set of positions is the obvious candidate, but the list of groups comes from outside, and if its owner inserts or reorders entries, a position would then point at a different group. I prefer to remember the group objects themselves. I do not know whether `BBSConfigItemGroup` defines its own equality, and two groups with equal content should still fold separately, so the set compares by identity. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives exactly that from the standard library.

I store the folded groups rather than the open ones. An empty set then means everything is open, which is what people see today, and it needs no setup when the adapter is created. That matters because `SearchConfigCallback` creates it with just the list and puts it straight into the activity's field; that call keeps working without knowing about folding.

The second choice is how a tap takes effect. Calling `notifyDataSetChanged` would be the shortest route, but it rebinds the rows, and each bind builds a new item adapter and resets the grid. `getSelectedNames` works like `getSelectedIds` but reads entries back through their views, so I would rather not replace cells for the sake of a tap that only hides one grid. The title's click listener therefore updates the set and then changes that one row in place. Setting the visibility requests a new layout, and the surrounding list should adjust the row height from that.

The calls from code are different, since the caller has an index and not a row view. There a notification is the right tool, and I send it only if something really changed. `add` and `remove` on a set already report that, so one small helper can return the answer for both directions. For folding everything, the results are combined with `|=`, which always evaluates its right side; a short-circuiting `||` would stop marking groups after the first change.

Take three groups at positions 0, 1 and 2, and a tap on the title of the one at position 1. Under the present lines, binding fills the grid and returns, so nothing in them responds to the tap and all three grids stay in view. Under the new lines the set starts empty, so all three grids are `VISIBLE` with the up arrow. The tap finds the group absent, computes `folded` as true, adds it, and sets that grid to `GONE` with the down arrow. A second tap finds it present, removes it and shows the grid again.

Now fold everything from code while only the group at position 1 is folded. The three calls to the helper return true, false and true, so `changed` ends up true and the rows are rebound once. Repeating the same call returns false three times and sends no notification at all. Asking whether position 0 is folded answers true afterwards, and false on a fresh adapter.

Recycling is the case most likely to go wrong. A row that last showed a folded group may come back for an open one, so both the visibility and the click listener have to be set on every bind, never only when folded or only when the row is inflated. I put the two together in one method called at the end of binding. The listener captures the holder and the group of that bind, and the next bind replaces it, so a tap always acts on the group the row currently shows.

A folded row still receives its item adapter. Skipping that would save a little work, but unfolding in place would then have to build the grid itself, and there would be two paths filling it. Keeping the existing `setAdapter` call for both states means unfolding is only a change of visibility. The selections are not involved: folding never reads or writes `selectedTags`, so a choice made in a group that is later folded still counts in both joined strings. I want that said in the comment on `getSelectedIds`, since someone could reasonably expect a hidden group to be left out.

People also need to see that a folded title can be opened. I use the platform's own arrow drawables, so no new resource is required. The arrow goes on the right side of the title, and the other three sides are read back and passed through, so an icon the layout may have set there survives. If the layout already puts something on the right, it would be replaced; that probably is not the case, but it is worth checking in `filter_item`.

One effect to be aware of is that the title becomes clickable. If the surrounding list reacts to taps on whole rows, a tap on the title will no longer reach it. That is inherent in the request. The optional click listener passed to the grids is not called for a title tap, because it belongs to the filter cells and its owner probably treats a call as a change of selection.

Tests should pin down that a new adapter reports every group as open and binds its grid visible. They should tap a title twice and check the state and the visibility each time, and bind a row for a folded group and then reuse it for an open one. They should also count notifications for setting one group and all groups, including a repeated call, and compare the selected ids and names before and after folding. A reordered list is worth one more case, to show that the fold state follows the group and not its position.

@@ -4,9 +4,12 @@
  * FilterItemClickListener changes that map when a cell is tapped. getSelectedIds and
  * getSelectedNames read it back as comma-joined strings in the order entries were first inserted.
  * The optional click listener is handed on to every grid.
+ * A tap on a group's title folds its grid away or opens it again; the adapter remembers which
+ * groups are folded. Folding only hides cells and never changes the selections.
  */
 package com.melrivex.ysy.main.bbs.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import com.melrivex.ysy.widget.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -35,6 +40,12 @@
 	 * selections in that order; re-putting a key already present leaves its place unchanged.
 	 */
 	private LinkedHashMap<String, SelectedFilter> selectedTags = new LinkedHashMap<String, SelectedFilter>();
+	/**
+	 * Groups whose grid is folded away; a group that is not in here is open. The group objects are
+	 * compared by identity, so the state follows a group even if its position changes.
+	 */
+	private final Set<BBSConfigItemGroup> foldedGroups = Collections
+			.newSetFromMap(new IdentityHashMap<BBSConfigItemGroup, Boolean>());
 
 	public FilterGroupAdapter(ArrayList<BBSConfigItemGroup> list) {
 		// Passes a null listener; the item click listener checks for null before calling it.
@@ -51,10 +62,43 @@
 		return groups.get(i);
 	}
 
+	public boolean isGroupFolded(int i) {
+		return foldedGroups.contains(getGroup(i));
+	}
+
+	/**
+	 * Folds or opens one group. The rows are rebound only if its state really changes.
+	 */
+	public void setGroupFolded(int i, boolean folded) {
+		if (markFolded(getGroup(i), folded)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Folds or opens every group, rebinding the rows at most once.
+	 */
+	public void setAllGroupsFolded(boolean folded) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			changed |= markFolded(getGroup(i), folded);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Records the state without touching any view. Returns whether it differs from before.
+	 */
+	private boolean markFolded(BBSConfigItemGroup group, boolean folded) {
+		return folded ? foldedGroups.add(group) : foldedGroups.remove(group);
+	}
+
 	/**
 	 * Joins each selected entry's tags, then trims the result and drops the trailing comma. For
 	 * example, tags "a" and "b" build "a,b,", and the method returns "a,b". An empty map returns
-	 * "".
+	 * "". Selections in folded groups are included.
 	 */
 	public String getSelectedIds() {
 		String result = "";
@@ -125,7 +169,35 @@
 		// survive scrolling and rebinding.
 		FilterItemAdapter filterItemAdapter = new FilterItemAdapter(group.getItems(),selectedTags,listener);
 		holder.content.setAdapter(filterItemAdapter);
+		bindFolding(holder, group);
 		return convertView;
 	}
 
+	/**
+	 * Runs on every bind, because a recycled row may have shown a group in the other state.
+	 */
+	private void bindFolding(final FilterGroupHolder holder, final BBSConfigItemGroup group) {
+		showFoldState(holder, foldedGroups.contains(group));
+		holder.title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only this row changes, so it is updated in place and no grid is rebuilt.
+				boolean folded = !foldedGroups.contains(group);
+				markFolded(group, folded);
+				showFoldState(holder, folded);
+			}
+		});
+	}
+
+	private void showFoldState(FilterGroupHolder holder, boolean folded) {
+		holder.content.setVisibility(folded ? View.GONE : View.VISIBLE);
+		Drawable arrow = holder.title.getResources().getDrawable(
+				folded ? android.R.drawable.arrow_down_float
+						: android.R.drawable.arrow_up_float);
+		arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+		// Only the right side is ours; the other sides keep what the layout gave them.
+		Drawable[] sides = holder.title.getCompoundDrawables();
+		holder.title.setCompoundDrawables(sides[0], sides[1], arrow, sides[3]);
+	}
+
 }
